The near-me button on the branch list is enabled whenever no branch search is running, and a host cannot turn it off. Hosts that must not offer a nearby search need a way to keep the button disabled. Existing callers should behave exactly as today.

Today the first argument to BranchesScreenKt.BranchesScreen is simply !isLoading. The comment calls it nearMeEnabled, and isLoading comes from unboxing the collected loading state. The only input is the view model's loading flag, so the button is offered whenever a search is not running. The class has one constructor taking the fragment, and BranchesFragment creates it as BranchesScreenContent(this@BranchesFragment). Nothing lets the host say that near-me should not be offered at all.

I want this as a construction-time option on the content rather than a new view-model value. The composable already receives everything it needs from the fragment, and I must not invent getters on the view model. A second constructor taking a boolean, stored in a public final field next to fragment, keeps the choice with whoever builds the content. The existing one-argument constructor delegates with true, so the current call in the fragment compiles unchanged and gets the same button state. The flag is combined with the loading value into a named local nearMeEnabled right before the BranchesScreen call. The positional argument order stays as it is, which matters here because the call is easy to misroute.

The loading state is still collected and unboxed before the flag is consulted. A null loading value therefore still throws NullPointerException even when near-me is disallowed, and the order of the four collectAsState calls is untouched. The remembered callbacks are unaffected: they capture only fragment, and the flag plays no part in their changedInstance keys. The comment beside the call has to mention the new condition so it stays true.

Take isLoading false. Today the button gets true. With the new lines, BranchesScreenContent(fragment) still gives true, while BranchesScreenContent(fragment, false) gives false. With isLoading true every variant gives false, as before. A test should pin these three cases and check that the one-argument constructor leaves nearMeAllowed true.

@@ -26,9 +26,17 @@
 
 public final class BranchesScreenContent implements Function2 {
     public final BranchesFragment fragment;
+    // When false, the near-me button stays disabled whatever the loading state, for hosts that
+    // must not offer a nearby search.
+    public final boolean nearMeAllowed;
 
     public BranchesScreenContent(BranchesFragment mFragment) {
+        this(mFragment, true);
+    }
+
+    public BranchesScreenContent(BranchesFragment mFragment, boolean nearMeAllowed) {
         this.fragment = mFragment;
+        this.nearMeAllowed = nearMeAllowed;
     }
 
     @Override
@@ -102,8 +110,10 @@
             composer.endReplaceGroup();
             // The callbacks come as two Function0 and then two Function1. Swapping either pair
             // still compiles but misroutes the actions.
-            // The near-me button (nearMeEnabled) is offered while no branch search runs.
-            BranchesScreenKt.BranchesScreen(!isLoading, branchesResult, citiesResult, selectedCityId, isPickUpSelection, delayMillis, firstAction, secondAction, firstHandler, secondHandler, composer, 0);
+            // The near-me button (nearMeEnabled) is offered while no branch search runs, and only
+            // if this content was created with nearMeAllowed.
+            boolean nearMeEnabled = nearMeAllowed && !isLoading;
+            BranchesScreenKt.BranchesScreen(nearMeEnabled, branchesResult, citiesResult, selectedCityId, isPickUpSelection, delayMillis, firstAction, secondAction, firstHandler, secondHandler, composer, 0);
         }
         return Unit.INSTANCE;
     }
